Mortality on a category is meant to be a fraction between 0 and 1, yet any number is accepted. A percentage such as 3 gives 100 head a final count of -200, and a negative mortality makes the herd grow. Those counts then feed the final weights and values without any sign of trouble. Such values, NaN included, should be refused with an IllegalArgumentException that names the category and the offending value, both when a category is built and when its mortality is changed later. A refused change must leave the category as it was. Everything from 0 to 1, both ends included, must work as today.

The final head count is the initial count times one minus mortality, passed through Round.roundToInt. That formula only makes sense when mortality is a fraction, and the field's comment says as much. Nothing holds callers to it, though: the constructor copies builder.mortality straight into the field, and setMortality assigns whatever it receives.

The file even invites the mistake. The javadoc above the field speaks of a fraction between 0 and 1, while the trailing remark on the same field calls it "porcentaje de mortalidad". Someone who reads only that remark would reasonably pass 3 for three percent. I want the remark to agree with the arithmetic, but a comment alone does not stop a wrong number, so the range has to be enforced as well.

Take 100 head and a mortality of 3. Today the setter stores it, and the count becomes 100 * (1.0 - 3), which is -200 head. With my change setMortality throws an IllegalArgumentException whose message carries the category name, the allowed range, the hint that 3% is written 0.03, and the value 3.0. With 0.03 both versions store the same number and the final count is still 97.

The other side of the range is quieter and perhaps worse. A mortality of -0.1 on 100 head gives 110 survivors today, which looks plausible enough to slip into a projection unnoticed. Under the new check it is refused in the same way. The condition is written as a negated "at least 0 and at most 1", so NaN, which fails every comparison, is refused too without a separate test.

I considered clamping inside getFinalCount instead. That would keep the counts within bounds, but a 3 meant as three percent would silently become total loss of the herd, while getMortality would go on returning 3. Dividing large values by 100 is no better, because 1 would be ambiguous between one percent and everything. Refusing the value is the only answer that does not guess what the caller meant.

There are two ways a mortality reaches the field, construction and the setter, so I route both through one private static method that returns the value when it is acceptable. In the constructor I call that method directly rather than going through setMortality, since a subclass could override the setter and would then run before its own state is ready. The builder itself stays permissive; what matters is the value it holds when the category is created, and build() passes the exception on because all it does is call that constructor.

In the setter the check runs as part of evaluating the right-hand side, so when it throws, the assignment never happens and the earlier mortality survives. A caller that catches the exception therefore still holds a usable category. I put that in the setter's javadoc, because it is a promise somebody may come to lean on.

Both ends stay legal. Zero means no losses and is what a builder given only a name ends up with, so the model code that builds categories from a name alone is unaffected. One means every animal dies and gives a final count of 0, which is extreme but consistent. The comparisons are inclusive for that reason, and negative zero passes as well because it compares equal to zero.

The visible difference for callers is the exception. The breeding model forwards a mortality to its categories through setMortality, so a bad number will now surface there rather than in a later total. Whether anything further out feeds percentages or a ratio with a zero denominator still has to be checked; the first is already producing nonsense today, while the second would be NaN or infinite and is now refused. I leave the initial count alone: a negative one is a separate question, and the note on getFinalCount says its bounds assume a count that is not negative.

Tests should pin down that 0.0, 0.03 and 1.0 are accepted both by build() and by setMortality, with 100 head giving 100, 97 and 0. They should show that 3, -0.1 and NaN throw IllegalArgumentException on both paths, and that the message contains the category name and the value. One more case should set 0.03, attempt 3, catch the exception and confirm that getMortality still returns 0.03 and the final count is still 97. Values just outside the range, such as 1.0001, are worth including so that nobody loosens the bound by accident.

@@ -4,6 +4,8 @@
  * rounded. The derived figures build on that count: totals are mean weight times count, values are
  * total weight times price, and net figures are final minus initial. Builder supplies the inputs,
  * either all at once or through noChangeWeight for categories whose weight and price stay fixed.
+ * Mortality has to lie between 0 and 1, both included; any other value is refused when the category
+ * is built and when mortality is set later, so the final head count cannot turn negative or grow.
  * Identity in equals and hashCode rests on the name only.
  */
 package quanovia.ddr_project.model.yearly_projection;
@@ -27,9 +29,15 @@
     //Initial amount of animals
     private int initialCount;
     /**
-     * Used as a fraction between 0 and 1 by getFinalCount, so 0.03 removes 3% of the head.
-     */
-    private double mortality;  //porcentaje de mortalidad
+     * Used as a fraction between 0 and 1 by getFinalCount, so 0.03 removes 3% of the head. Every
+     * value stored here has passed checkMortality.
+     */
+    private double mortality;  //fracción de mortalidad, no porcentaje
+    
+    //Lowest mortality accepted: no animal dies
+    private static final double MIN_MORTALITY = 0.0;
+    //Highest mortality accepted: every animal dies
+    private static final double MAX_MORTALITY = 1.0;
     
     /**
      * Category names; since equals and hashCode use only the name, two instances with one of these
@@ -119,11 +127,21 @@
             return this;
         }
         
+        /**
+         * Creates the category from the values held at this moment.
+         *
+         * @throws IllegalArgumentException if mortality is not a fraction between 0 and 1
+         */
         public SuperDataCategory build(){
             return new SuperDataCategory(this);
         }
     }
     
+    /**
+     * Copies the values of the builder, checking mortality on the way.
+     *
+     * @throws IllegalArgumentException if mortality is not a fraction between 0 and 1
+     */
     public SuperDataCategory(Builder builder){
         this.name = builder.name;
         this.initialWeightMean = builder.initialWeightMean;
@@ -131,7 +149,20 @@
         this.initialPrice = builder.initialPrice;
         this.finalPrice = builder.finalPrice;
         this.initialCount = builder.initialCount;
-        this.mortality = builder.mortality;
+        this.mortality = checkMortality(builder.name, builder.mortality);
+    }
+    
+    /**
+     * Returns the given mortality when it is a fraction between 0 and 1, both included. The
+     * condition is negated as a whole so that NaN is refused too.
+     */
+    private static double checkMortality(String name, double mortality){
+        if (!(mortality >= MIN_MORTALITY && mortality <= MAX_MORTALITY)) {
+            throw new IllegalArgumentException("Mortality of category '" + name
+                    + "' must be a fraction between " + MIN_MORTALITY + " and " + MAX_MORTALITY
+                    + " (0.03 for 3%), but was " + mortality);
+        }
+        return mortality;
     }
 
     public String getName() {
@@ -186,12 +217,20 @@
         return mortality;
     }
 
+    /**
+     * Changes the mortality, given as a fraction: 0.03 for 3%. When the value is refused the
+     * category keeps the mortality it had.
+     *
+     * @throws IllegalArgumentException if mortality is not a fraction between 0 and 1
+     */
     public void setMortality(double mortality) {
-        this.mortality = mortality;
+        this.mortality = checkMortality(this.name, mortality);
     }
     
     /**
      * Survivors after mortality, rounded through Round.roundToInt: 100 head at 0.03 gives 97.
+     * As mortality lies between 0 and 1, an initial count that is not negative gives a result
+     * from 0 up to that count.
      */
     public int getFinalCount(){
         return Round.roundToInt(this.getInitialCount() * (1.0 - this.getMortality()));
